setForceDark gives its caller no way to tell whether the force-dark flag actually reached WebView. On API 30, when the settings object is a WebSettingsWrapper that cannot be converted, the call logs an error, sends the flag to a no-op adapter and returns normally, exactly as if it had worked. An app that relies on force dark cannot fall back to its own dark styling in that case. The call should report whether the flag was applied or silently dropped. The unsupported-feature exception and the rethrow of other conversion failures stay as they are.

The static setForceDark does three things. It checks WebFeatures.settingsFeature.isSupported() and throws UnsupportedOperationException if the feature is missing. It converts the platform WebSettings into a SettingsAdapter through the converter boundary held in WebViewGlue.converter. Then it calls setFlag on whatever adapter it ends up with. The interesting path is the ClassCastException catch. When Build.VERSION.SDK_INT is exactly 30 and the settings class has the canonical name android.webkit.WebSettingsWrapper, the exception is logged under the WebSettingsCompat tag and a NoOpSettingsAdapter(null, 4) takes the flag. Every other ClassCastException is rethrown.

The log message itself says that all AndroidX calls on such an instance will be no-op calls. So from the caller's side the flag is dropped, but the method is void and returns normally on both the real path and the no-op path. A caller that turns force dark on to get a dark page gets a light one, and the only trace is a logcat line it cannot read at runtime. That is the gap. The information exists inside the method at the moment the fallback is chosen, and it is thrown away.

I want setForceDark to return a value that tells the two successful outcomes apart. I considered a boolean, but "false" would be ambiguous next to the exception paths, and a caller reading the result later would have to remember which way round it goes. A small public nested enum with two constants, APPLIED and IGNORED, says exactly what happened and leaves room if another fallback ever appears. Users have to refer to it by name, so it is part of the surface, and each constant carries a short Javadoc explaining its meaning.

Changing the return type from void to the enum keeps existing callers compiling. A plain statement call such as setForceDark(settings, true) simply discards the result. A lambda passed to assertThrows, like () -> CompatDispatcher.setForceDark(settings, true), is an expression lambda whose body is a method invocation. That stays compatible with a void-returning functional interface even when the method now returns a value. Both shapes appear where the program already uses the method, so neither needs to change. The exceptions are unchanged too. Unsupported still throws UnsupportedOperationException with the same message text. A ClassCastException outside the API 30 wrapper case still propagates as the same exception object.

While I am giving the method a result, I also want its body to read in the order the outcomes happen. Today the supported branch holds the whole happy path, and the throw sits at the very bottom after a return. I will invert that into an early guard that throws when the feature is unsupported. The feature check still runs before any conversion, so nothing changes in the order of side effects. After the guard, a try block produces the real adapter and marks the outcome APPLIED. The catch block rethrows first unless the settings are the known wrapper, and otherwise logs, builds the no-op adapter and marks the outcome IGNORED. Then setFlag is called once on the chosen adapter and the outcome is returned.

I pull the API 30 wrapper test into a private static helper. The compound condition then has a name that describes why it exists, and the catch block reads as "rethrow unless this is the unconvertible wrapper". The helper keeps the exact comparison, SDK_INT == 30 and an equals check against the canonical class name. It does not widen it to a range of versions or loosen it to a prefix match. Widening it would turn conversion failures that are rethrown today into silent fallbacks, and I do not want that.

I leave the conversion expression inline rather than moving it into a helper of its own. The chain casts holder.boundary to WebkitToCompatConverterBoundaryInterface, calls convertSettings, passes the result through BoundaryProxy.castTo and casts again to WebSettingsBoundaryInterface. I do not want to guess the static type that convertSettings returns or the parameter type castTo expects by introducing an intermediate variable. Keeping it as one expression also keeps both casts inside the try, so the same ClassCastException sources are still caught. The outcome assignment follows the constructor inside the try. If the conversion throws, APPLIED is never assigned, and the compiler's definite-assignment rules confirm that both branches set it before the return.

Here is a worked example on an API 30 device whose WebView hands back a WebSettingsWrapper that fails the cast, with forceDark true. Today the method logs, calls setFlag(true) on the no-op adapter and returns with nothing to show for it. After the change it does the same logging and the same no-op setFlag, and it returns IGNORED. A second example uses an ordinary supported device where conversion succeeds. Today the real adapter receives setFlag(true) and the method returns void. After the change the real adapter receives the same call and the method returns APPLIED. A third case is an API 31 device where the same wrapper class fails the cast. It is not 30, so the helper returns false and the exception is rethrown, exactly as now.

There are a few edge cases. If the feature is unsupported, no outcome is returned because the method still throws first. That is deliberate: "unsupported" is a different situation from "accepted but ignored", and callers already handle it as an exception. webSettings.getClass() is still called only inside the catch, so a null settings object behaves as before on the conversion path. Whatever convertSettings does with null now, it still does.

Some comments have to follow the code. The class-level comment says that setForceDark sets one flag and throws when unsupported. It should now also say that the method reports whether the flag reached WebView or fell to a no-op adapter. The catch-block comment stays accurate about when the failure is tolerated, and I extend it to note that the outcome is marked as ignored. The new method gets a Javadoc that names both enum values and both exception paths, so the contract is readable without tracing the branches.

Tests should pin down the return values. The existing successful call with true should now assert that the result is APPLIED. A case simulating API 30 with a WebSettingsWrapper whose conversion throws should assert IGNORED and that no exception escapes. The existing assertThrows cases, for UnsupportedOperationException when the feature is missing and for ClassCastException in the non-wrapper failure, should keep passing unchanged, which confirms the exception behaviour is untouched.

Nothing else in the class is involved. The version selection, the byte-array mapper, the bundle continuation and toString keep their current behaviour. The enum sits next to the instance fields, and the wrapper helper goes at the end of the class after toString.

@@ -3,8 +3,8 @@
  * toString. It supplies elapsed realtime, forwards version lookups to ModuleVersions, chooses
  * between a primary and a secondary version, casts values to byte arrays, and maps a Bundle to a
  * completed task. The static setForceDark converts a platform WebSettings to its compat adapter
- * and sets one flag on it, throwing UnsupportedOperationException when the settings feature is
- * unsupported.
+ * and sets one flag on it, reporting whether the flag reached WebView or fell to a no-op adapter,
+ * and throwing UnsupportedOperationException when the settings feature is unsupported.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
     public static final CompatDispatcher DEFAULT = new CompatDispatcher(6);
     public static CompatDispatcher instance;
     public final int kind;
+
+    /**
+     * What became of a force-dark request once the settings feature is known to be supported.
+     */
+    public enum ForceDarkOutcome {
+        /** The flag reached the WebView implementation of the settings. */
+        APPLIED,
+        /**
+         * The settings could not be converted, so the flag went to a no-op adapter and has no
+         * effect on this WebSettings instance.
+         */
+        IGNORED
+    }
 
     public CompatDispatcher(int kind) {
         this.kind = kind;
@@ -82,27 +95,37 @@
         return TaskResults.completed(bundle);
     }
 
-    public static void setForceDark(WebSettings webSettings, boolean forceDark) {
+    /**
+     * Sets the force-dark flag on the given settings and reports where it went. Returns
+     * {@link ForceDarkOutcome#APPLIED} when the settings were converted to the WebView
+     * implementation, and {@link ForceDarkOutcome#IGNORED} when conversion fails on API 30 for a
+     * WebSettingsWrapper and the flag goes to a no-op adapter. Throws
+     * UnsupportedOperationException when the settings feature is unsupported; any other failed
+     * conversion rethrows its ClassCastException.
+     */
+    public static ForceDarkOutcome setForceDark(WebSettings webSettings, boolean forceDark) {
+        if (!WebFeatures.settingsFeature.isSupported()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
         SettingsAdapter adapter;
-        if (WebFeatures.settingsFeature.isSupported()) {
-            try {
-                ConverterHolder holder = WebViewGlue.converter;
-                adapter = new SettingsAdapter((WebSettingsBoundaryInterface) BoundaryProxy.castTo(WebSettingsBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) holder.boundary).convertSettings(webSettings)), 4);
-            } catch (ClassCastException e) {
-                // A failed cast is tolerated only on API 30 with a WebSettingsWrapper, where it is
-                // logged and a NoOpSettingsAdapter takes the flag instead; any other
-                // ClassCastException is rethrown.
-                if (Build.VERSION.SDK_INT == 30 && "android.webkit.WebSettingsWrapper".equals(webSettings.getClass().getCanonicalName())) {
-                    Log.e("WebSettingsCompat", "Error converting WebSettings to Chrome implementation. All AndroidX method calls on this WebSettings instance will be no-op calls. See https://crbug.com/388824130 for more info.", e);
-                    adapter = new NoOpSettingsAdapter(null, 4);
-                } else {
-                    throw e;
-                }
+        ForceDarkOutcome outcome;
+        try {
+            ConverterHolder holder = WebViewGlue.converter;
+            adapter = new SettingsAdapter((WebSettingsBoundaryInterface) BoundaryProxy.castTo(WebSettingsBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) holder.boundary).convertSettings(webSettings)), 4);
+            outcome = ForceDarkOutcome.APPLIED;
+        } catch (ClassCastException e) {
+            // A failed cast is tolerated only on API 30 with a WebSettingsWrapper, where it is
+            // logged, a NoOpSettingsAdapter takes the flag instead and the outcome is IGNORED;
+            // any other ClassCastException is rethrown.
+            if (!isUnconvertibleWrapper(webSettings)) {
+                throw e;
             }
-            adapter.setFlag(forceDark);
-            return;
+            Log.e("WebSettingsCompat", "Error converting WebSettings to Chrome implementation. All AndroidX method calls on this WebSettings instance will be no-op calls. See https://crbug.com/388824130 for more info.", e);
+            adapter = new NoOpSettingsAdapter(null, 4);
+            outcome = ForceDarkOutcome.IGNORED;
         }
-        throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        adapter.setFlag(forceDark);
+        return outcome;
     }
 
     @Override // java.lang.Object
@@ -115,4 +138,11 @@
                 return super.toString();
         }
     }
+
+    /**
+     * The one settings class whose failed conversion is tolerated: a WebSettingsWrapper on API 30.
+     */
+    private static boolean isUnconvertibleWrapper(WebSettings webSettings) {
+        return Build.VERSION.SDK_INT == 30 && "android.webkit.WebSettingsWrapper".equals(webSettings.getClass().getCanonicalName());
+    }
 }
